The show/hide icon on the password field only works when the input has one exact configuration. If a layout adds a flag such as "no suggestions", or starts with the password visible, tapping the icon does nothing. Where it does work, revealing the password drops the text class from the input type, moves the cursor to the end and resets the typeface. Tapping the icon should change only whether a text password is readable. Its flags, text class, cursor or selection and typeface should survive, in both directions. Inputs that are not text passwords should keep ignoring the tap.

The click handler decides what to do by comparing the whole input type with one of two constants. An input type is a packed value, though: a class in the low bits, a variation above it and independent flags above that. Comparing the whole number means that any flag makes both comparisons fail, so the handler falls through and the tap is silently ignored. The existing comment in the handler even says so, which tells me the limit is known but not that it is useful.

The second problem sits in the value used for revealing. The handler passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and that constant is only a variation, with no class bits. The result is 0x90, where a proper visible text password is 0x91. The handler then recognises its own 0x90 on the next tap, so the round trip works, but in between the field describes itself to the keyboard without saying that it holds text. It also means that a layout declaring a visible text password, which is 0x91, is not recognised at all.

The remaining losses come from what setInputType does on the platform. Switching to or from a password variation swaps the transformation, which resets the text and with it the selection, and it also replaces the typeface. The present code answers the first effect by always sending the cursor to the end, and does nothing about the second. Someone who taps into the middle of a password to correct a character, then reveals it to see what is there, loses the place they picked.

Take a field with input type 0x81, the text "abcdef" and the cursor at 2. Today the first tap gives 0x90 with the cursor at 6, and the second gives 0x81 with the cursor still at 6. With the new logic the first tap gives 0x91 with the cursor at 2, and the second returns to 0x81 with the cursor at 2.

Now take the same field with the no-suggestions flag, which makes 0x80081. Today that equals neither constant, so no tap ever does anything. With the new logic the class and variation are read through the masks, the value counts as a hidden text password, and the tap produces 0x80091. The next tap gives 0x80081 back, with the flag intact throughout.

I could simply add more constants to the comparisons, but flags combine freely and the list would never be complete. I could also leave the input type alone and swap only the transformation method. That would keep the flags, but the input type would then no longer tell whether the password is shown, and the handler relies on it for exactly that. Masking keeps the input type as the single source of truth and fixes the cause.

Hiding needs one piece of memory. A text input can be hidden with the ordinary password variation or with the web password variation, and once revealed both look the same. So I keep the variation seen at the moment of revealing and use it when hiding. A field at 0xE1 becomes 0x91 and then 0xE1 again. If the field starts out visible, nothing has been remembered, and the ordinary password variation is the natural default; it is also what the handler applies today. I store only the variation rather than the complete input type, because flags changed while the password is visible should not be overwritten by an old copy.

The bare 0x90 value deserves care. The handler accepts it now, so other code may have set it directly, and that must go on working. The check for a visible password therefore accepts either the text class or no class at all. Whenever a new value is built, the text class is put in, so such an input goes from 0x90 to 0x81 as it does today and shows up as 0x91 from then on. Numeric inputs stay outside the rule: their class is different, the tap has no effect on them today, and a revealed numeric password has no variation of its own to recognise it by. I would rather state that limit in the layout documentation than guess at a behaviour.

For the selection I read both ends before the input type changes, so a selected range survives as well as a plain cursor. An end of -1 means there is no selection, and passing that to setSelection would throw, so in that case the cursor goes to the end as it does now. I also cap both ends at the current length. The text is set again during the switch, and a text watcher could shorten it, which the old call tolerated because it asked for the length afterwards.

The typeface is read before the switch and set again after it. One visible consequence is that a revealed password keeps the face the hidden one had, instead of falling back to the default face, and a custom font set on the field is no longer lost on the first tap. The icon's tint follows the same two branches as before, so it is still applied on reveal and cleared on hide.

Callers are barely affected. The sign-in, sign-up and verification screens read the text, request focus on the input, hide the limit label and set errors on the input layout, and none of that looks at the input type. Any code that does compare it with 0x90 after a reveal would now find 0x91; a subclass doing so is possible and still has to be checked. The protected hooks keep their signatures, so a subclass with its own click listener is untouched.

A test should tap twice from 0x81, 0x80081, 0xE1, 0x91 and 0x90 and check the input type after each tap. It should also check a cursor in the middle, a selected range and a custom typeface across both directions, and confirm that a numeric password and a plain text input keep their type after a tap.

@@ -3,13 +3,15 @@
  * show/hide icon and a character-limit label, and exposes them through getters. The
  * attribute-taking constructors read an optional hint before calling initView, which inflates the
  * layout, finds the child views and applies that hint. Clicking the icon flips the input between
- * hidden and visible password, tinting the icon while the password is visible. Subclasses can swap
+ * hidden and visible password, tinting the icon while the password is visible; the input's flags,
+ * selection and typeface stay as they were. Subclasses can swap
  * the layout, params, click handling and accent color through the protected hooks.
  */
 package com.jalrono.lib.auth.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
     private TextView passwordLimitTextView;
     private AutoValidatingTextInputLayout inputLayout;
     private String hint;
+    // Variation the input had when the password was last revealed, used again to hide it. Stays at
+    // the ordinary password variation for an input that starts out visible.
+    private int hiddenVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -85,18 +90,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches exact input-type values only. Text plus password switches to visible and
-                // tints the icon, and visible switches back and clears the tint. Any other value,
-                // for example one carrying extra flags, leaves the click without effect.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Only class and variation decide, so extra flags do not matter. A hidden password
+                // switches to visible and tints the icon, and a visible one switches back and
+                // clears the tint. Any other input leaves the click without effect.
+                int inputType = editText.getInputType();
+                if (isHiddenPassword(inputType)) {
+                    hiddenVariation = inputType & InputType.TYPE_MASK_VARIATION;
+                    applyInputType(withVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
                     ((ImageView) showHidePassword).setColorFilter(getAccentColor());
-                    // Puts the cursor back at the end after the input type changes.
-                    editText.setSelection(editText.length());
-                } else if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                } else if (isVisiblePassword(inputType)) {
+                    applyInputType(withVariation(inputType, hiddenVariation));
                     ((ImageView) showHidePassword).clearColorFilter();
-                    editText.setSelection(editText.length());
                 }
             }
         };
@@ -110,6 +114,42 @@
         int color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    private static boolean isHiddenPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private static boolean isVisiblePassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // The bare variation without any class also counts as a visible password.
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0)
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    // Keeps the flags of inputType and always yields the text class.
+    private static int withVariation(int inputType, int variation) {
+        int flags = inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return flags | InputType.TYPE_CLASS_TEXT | variation;
+    }
+
+    private void applyInputType(int inputType) {
+        // setInputType resets both the selection and the typeface, so they are put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            // There was no selection, so the cursor goes to the end.
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public EditText getEditText() {
@@ -137,7 +177,9 @@
     /**
      * A replacement layout must contain the ed_password, show_hide, tv_minimum_characters_limit
      * and input_layout_password views, because initView looks them up and uses show_hide and the
-     * input layout at once.
+     * input layout at once. The show/hide click works when ed_password is a text input with a
+     * password or visible-password variation, whatever flags it carries; it ignores other inputs,
+     * numeric passwords included.
      */
     protected int getLayout() {
         return R.layout.auth_password_view;
